Every kind here repeats the same changed-bits check and skip, and every kind is a bare number. Worse, anything other than 0 or 1 falls into the default branch and is treated as a focus tile. A mistyped kind is never reported. It only shows up later as a failed cast, or as the wrong content, when the composer first runs the lambda. The dispatch should be reorganised so that each kind's content stands on its own. The three kinds should be identifiable by name, and an unknown kind should be rejected as soon as the lambda is created. What kinds 0, 1 and 9 draw today must not change.

Today `invoke` switches on `kind` and repeats the same pattern in every branch. It reads the changed bits, asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and either runs the body or calls `skipToGroupEnd`. Kind 0 wraps `Components.appTheme` around a remembered lambda of kind 1. Kind 1 calls `MainNavigationKt.MainScreen` with the activity's view model. The default branch casts `f0` to a `Function3` and `f1` to a `State` and invokes the tile content.

The awkwardness is structural. The skip logic is copied three times, so a future change to it would have to be made three times and kept identical. More importantly, the default branch is not really "kind 9". It is "anything that is not 0 or 1". A kind of, say, 5 constructs without complaint. When the composer first executes it, the code casts `f0` to `Function3`. If `f0` is an activity, that fails with a cast error deep inside composition, far from where the wrong number was written. If `f0` happens to be a function, it silently renders the wrong thing. The numbers are also magic: the nested lambda in kind 0 is built with `(byte) 1`, and the comments have to explain what each number means.

I want to rewrite the dispatch so each kind's content lives in its own small private method. The changed-bits check should happen once, at the top of `invoke`, before any dispatch. This is behaviour-preserving because all three branches make exactly the same `shouldExecute` call with the same arguments and skip the same way. Hoisting it changes nothing about when a group is skipped. I also want public byte constants for the three kinds. They are named to match what the comments already say: root, main screen and focus tile. Kind 0 builds its child with the main-screen constant instead of a literal. The constants are `byte`, so existing callers that pass `(byte) 0` and `(byte) 9` keep compiling and keep meaning the same thing. `MainActivity` builds kind 0 and `UiComponentsKt` builds kind 9 with a focused `State`, and neither call needs to change.

For the unknown-kind case I choose to validate in the constructor. Both constructors funnel into the three-argument one, so a single switch there covers every creation path. It throws `IllegalArgumentException` for anything other than the three known kinds. I considered only turning the default branch of `invoke` into a throw. That alone would report the bad kind only when the composer happens to execute the group, which is still far from the cause. So the constructor is the right place. I keep a throwing default in `invoke` too, as an `IllegalStateException`. Java does not need it, since `invoke` returns after the switch, and that default is unreachable for any object that passed construction.

I deliberately do not check the types of `f0` and `f1` in the constructor. That would be tempting: an activity for kinds 0 and 1, a function plus a `State` for kind 9. But the tile caller passes a value whose name does not obviously say "function". Failing at construction on a type check could break a path that today only fails, if at all, when executed. The task is about unknown kinds, so I leave the casts where they are, inside the per-kind methods.

Now, the values. Take a kind 9 tile invoked with changed = 2. Today the default branch computes `(2 & 3) != 2` as false and `2 & 1` as 0, so `shouldExecute(false, 0)` may return false and the group is skipped. With the rewrite the same call happens before the switch, with the same arguments, and the skip is identical. With changed = 0 both versions call `shouldExecute(true, 0)`, which runs the body: the tile content is invoked with the state's value, the composer and 0.

Now take a hypothetical `new ContentLambda(activity, (byte) 5)`. Today it constructs fine. On first execution with changed = 0 it lands in the default branch and fails with a `ClassCastException` casting a `MainActivity` to `Function3`. After the rewrite the constructor throws `IllegalArgumentException` with the message "Unknown content lambda kind: 5" at the line that built it.

The comments need mending alongside. The file header says each kind checks the changed bits itself, which stops being true. The class Javadoc only describes kinds 0 and 1, and the field comment talks about "the default kind" for the tile. I update all three so they describe the single up-front check, kind 9 by number, and the rejection of other kinds.

A test should pin down three things. First, constructing with 0, 1 and 9 succeeds, and other bytes throw. Second, with changed = 2 and a composer that declines to execute, `skipToGroupEnd` is called and no content runs, for every kind. Third, kind 9 passes the state's current value to its content lambda with a changed value of 0.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 nests kind 1 through a composable lambda remembered under a fixed key, so the theme
- * receives the same lambda instance on every recomposition. Each kind checks the changed bits and
- * skips its group when the composer reports that its inputs are unchanged.
+ * receives the same lambda instance on every recomposition. The changed bits are checked once for
+ * every kind, and the group is skipped when the composer reports that its inputs are unchanged.
+ * The kind is validated on construction, so an unknown kind fails where the lambda is created.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 /**
  * Composable content lambdas merged into one class; kind selects the body. Kind 0 is MainActivity's
  * root: the app's theme around kind 1, the main screen with the activity's view model; the exit confirmation closes the activity.
+ * Kind 9 is a focus tile's content, handed the tile's focused state. Any other kind is rejected.
  */
 public final class ContentLambda implements Function2<Composer, Integer, Unit> {
+    /** MainActivity's root content: the app's theme around {@link #KIND_MAIN_SCREEN}. */
+    public static final byte KIND_ROOT = 0;
+    /** The main screen with the activity's view model. */
+    public static final byte KIND_MAIN_SCREEN = 1;
+    /** A focus tile's content, handed the tile's focused state. */
+    public static final byte KIND_FOCUS_TILE = 9;
+
     /**
-     * f0 holds the activity for kinds 0 and 1, or the tile's content lambda for the default kind;
+     * f0 holds the activity for kinds 0 and 1, or the tile's content lambda for kind 9;
      * f1 is set only through the three-argument constructor and holds the focused State.
      */
     public final Object f0;
@@ -33,6 +42,14 @@
     }
 
     public ContentLambda(Object f0, Object f1, byte kind) {
+        switch (kind) {
+            case KIND_ROOT:
+            case KIND_MAIN_SCREEN:
+            case KIND_FOCUS_TILE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content lambda kind: " + kind);
+        }
         this.f0 = f0;
         this.f1 = f1;
         this.kind = kind;
@@ -41,35 +58,37 @@
     @Override
     public final Unit invoke(Composer composer, Integer changedObj) {
         int changed = changedObj.intValue();
+        // When bits 0-1 of changed equal 2, no parameter changed; shouldExecute may then
+        // return false, and the group is skipped instead of re-run. This holds for every kind.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) this.f0;
-                // When bits 0-1 of changed equal 2, no parameter changed; shouldExecute may then
-                // return false, and the group is skipped instead of re-run.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Components.appTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-2137889621, true, new ContentLambda(activity, (byte) 1), composer, 54), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MainActivity activity = (MainActivity) this.f0;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MainNavigationKt.MainScreen(activity.getViewModel(), new ActivityLambda(activity, (byte) 0), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_ROOT:
+                rootContent((MainActivity) this.f0, composer);
+                break;
+            case KIND_MAIN_SCREEN:
+                mainScreenContent((MainActivity) this.f0, composer);
+                break;
+            case KIND_FOCUS_TILE:
+                focusTileContent(composer);
+                break;
             default:
-                // 9: the focus tile's content, handed the tile's focused state.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ((Function3<Object, Composer, Integer, Unit>) this.f0).invoke(((State<?>) this.f1).getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content lambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void rootContent(MainActivity activity, Composer composer) {
+        Components.appTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-2137889621, true, new ContentLambda(activity, KIND_MAIN_SCREEN), composer, 54), composer, 6);
+    }
+
+    private static void mainScreenContent(MainActivity activity, Composer composer) {
+        MainNavigationKt.MainScreen(activity.getViewModel(), new ActivityLambda(activity, (byte) 0), composer, 0);
+    }
+
+    private void focusTileContent(Composer composer) {
+        ((Function3<Object, Composer, Integer, Unit>) this.f0).invoke(((State<?>) this.f1).getValue(), composer, 0);
     }
 }
